The shared test base repeats one idiom over and over: wait for a list condition while moving the main looper's clock by 100 ms before each check. It is written out as a block lambda with an inline idleFor(100) in the row wait, in the recovery scenario, and in the empty-refresh scenario. The same bare 100 sits in the scroll and drag helpers too. Each new list test copies the block again, and nothing names what the 100 ms step means. The repetition should go, and the list-driving helpers should read as plain steps. Every wait, step and timeout must behave exactly as it does now.

Today `waitFor` takes a `Callable<Boolean>` and loops for up to 15000 ms of wall time. Each round it calls `idle()` on the main looper's shadow, then evaluates the condition. If the condition does not hold, it sleeps 20 ms and tries again. `idle()` only runs messages that are already due, so it never moves the looper's clock. Screens that post delayed list updates therefore need the clock moved explicitly. That is why many callers wrap their check in a block lambda that first calls `idleFor(100)` and then returns the real condition.

That block appears in `waitRows` as `waitFor(() -> { idleFor(100); return list.getAdapter() != null && ...; })`. It appears in `recovers` four times: once waiting for the adapter and three times waiting for `!busy(list)`. It appears once more in `refreshesToEmpty`. The `!busy(list)` wait is spelled out identically four times. The step itself, 100 ms, is also written as a literal in `scrollToEnd`, `drag` and `row`, each time to let a layout or scroll settle before the next action. Nothing ties these literals together. If the step ever had to change, every copy would have to be found by hand. A new list scenario would also likely copy the block lambda once more.

The underlying cause is that `waitFor` has no notion of stepping the clock, so every caller that needs it rebuilds it inside the condition. The natural fix is to give `waitFor` that notion directly. I keep the existing one-argument `waitFor(Callable<Boolean>)` with exactly its current behaviour, because other list tests call it with plain expression lambdas. For example, one waits for `list.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null`, and the login helper waits for `login.isFinishing()`. Those callers must not start advancing the clock. So the one-argument form delegates to a two-argument overload with a step of 0. The overload only calls `idleFor(stepMillis)` when the step is positive.

For the order of operations I mirror the old lambdas exactly. The old code ran `idle()` in the loop body, then, inside the `try`, called the lambda, which ran `idleFor(100)` and then checked. The new overload runs `idle()`, then inside the same `try` runs `idleFor(stepMillis)` when the step is positive, then calls the condition. Keeping the clock step inside the `try` matters a little. Anything thrown there was previously wrapped in an `AssertionError` by the catch, and it still is. The 15000 ms deadline, the 20 ms sleep and the "condition not met in time" message stay as they are.

A private constant then names the step, set to 100. `scrollToEnd`, `drag` and `row` use it in place of their literal, and the stepping waits pass it to the new overload. I considered a constant alone, leaving the block lambdas but swapping 100 for the name. That would keep all the structural repetition, so it fixes only half of the awkwardness.

For the two waits that recur in the scenarios, I add two small protected helpers next to `busy`. One waits until the list has an adapter. The other waits until the list no longer shows its refresh header or loading footer. Both step the clock by the list step. The second one's comment echoes the wording of `busy` so the two read as a pair. `recovers` then becomes a straight sequence of one adapter wait, server toggles, pull-down, scroll, settle waits and drags. `refreshesToEmpty` ends with a single settle wait. Both helpers are protected, matching the other list helpers, so later subclasses can use them rather than rebuild the lambda.

One wait in `recovers` I deliberately leave alone: `waitFor(() -> list.getAdapter().getItemCount() == 7)`. It never stepped the clock. Giving it a step would change how much simulated time passes before the following `scrollBy(0, 2000)`. That scroll is exactly the moment the scenario tests, when a refresh leaves fewer rows than were shown. So it keeps the one-argument form.

Take `waitRows(list, 5)` as an example. Today each round runs `idle()`, then `idleFor(100)`, then checks whether the adapter exists and whether `getItemCount()` equals 7. That is 5 data rows plus the header and footer positions that the `rows + 2` accounts for. Once it holds, `idleFor(2500)` runs. After the refactor, each round runs `idle()`, then `idleFor(LIST_STEP)` with LIST_STEP being 100, then the same check against 7, then the same `idleFor(2500)`. The sequence of looper calls is identical.

Or take the middle of `recovers` with `all` equal to 7. Today, after `scrollToEnd(list)` with the server down, it loops `idle()`, `idleFor(100)`, `!busy(list)` until the header height is 0 and the footer is not visible. Then it switches the server back on and calls `loadMore(list, 7)`, which waits for an item count of 9. With the new helper, that wait performs the same three calls per round and ends on the same condition. The final `assertEquals(all + 2, list.getAdapter().getItemCount())` still compares 9 against the adapter's count.

The scroll helpers keep their shapes. `scrollToEnd` still sets the height to 300, requests layout, steps the clock and then scrolls to the last position, with no step after the scroll. `drag` still scrolls to 0 and steps before dispatching its touch events. `row` still scrolls to `row + 1` and steps before asking for the view holder. Only the literal turns into the named step, so none of their timing moves.

I also checked compatibility for callers. `waitFor(Callable<Boolean>)` keeps its signature. The overload takes a `long` first, so a lone lambda argument cannot resolve to it, and existing calls bind as before. `waitRows`, `loadMore`, `scrollToEnd`, `pullDown`, `drag`, `busy`, `recovers`, `refreshesToEmpty` and `row` keep their signatures and results. The photo picking, login and dialog helpers are untouched. Nothing new needs importing: `Callable`, `XRecyclerView` and the shadows are already imported.

As for edge cases, a step of 0 must behave exactly like the old `waitFor`. The guard `stepMillis > 0` ensures no `idleFor(0)` call is slipped into the plain path, which could otherwise behave differently under some looper modes. A negative step would be meaningless. The guard simply treats it like 0 rather than passing a negative duration to the shadow looper. The helpers take `final` parameters like `waitRows` does, consistent with the file's style for values captured by lambdas.

No check is dropped or loosened. The assertions in `recovers`, the row-count conditions and the timeout stay as they are. The existing list tests, such as the snapshot lists that run `recovers(list, 7)` and `refreshesToEmpty(list, "snapshots")` and the activity lists that call `loadMore` and `pullDown`, are what should confirm the behaviour is unchanged. They drive every helper touched here. Any drift in the looper stepping would show up as a changed row count or a timeout.

@@ -46,6 +46,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** How far the clock moves each time a list is stepped, so its layout, scroll and delayed updates run. */
+    private static final long LIST_STEP = 100;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -58,10 +61,21 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(0, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's network answers arrive; before each check
+     * the clock also moves on by the given step, so that the screen's delayed messages run too.
+     */
+    protected static void waitFor(long stepMillis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
+                if (stepMillis > 0) {
+                    idleFor(stepMillis);
+                }
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -149,10 +163,7 @@
 
     /** Waits until the list holds the given number of rows, then lets the screen's delayed list update run. */
     protected static void waitRows(final XRecyclerView list, final int rows) {
-        waitFor(() -> {
-            idleFor(100);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 2;
-        });
+        waitFor(LIST_STEP, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 2);
         idleFor(2500);
     }
 
@@ -166,7 +177,7 @@
     protected static void scrollToEnd(XRecyclerView list) {
         list.getLayoutParams().height = 300;
         list.requestLayout();
-        idleFor(100);
+        idleFor(LIST_STEP);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
@@ -179,7 +190,7 @@
     /** Drags the list down from its top and lets go, which asks for a refresh. */
     protected static void drag(XRecyclerView list) {
         list.scrollToPosition(0);
-        idleFor(100);
+        idleFor(LIST_STEP);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 50; y <= 320; y += 30) {
@@ -193,6 +204,16 @@
     protected static boolean busy(XRecyclerView list) {
         return list.getDefaultRefreshHeaderView().getLayoutParams().height > 0
                 || list.getDefaultFootView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the list has its adapter, stepping the clock as the screen sets it up. */
+    protected static void waitAdapter(final XRecyclerView list) {
+        waitFor(LIST_STEP, () -> list.getAdapter() != null);
+    }
+
+    /** Waits until the list no longer shows its refresh header or its loading footer. */
+    protected static void waitSettled(final XRecyclerView list) {
+        waitFor(LIST_STEP, () -> !busy(list));
     }
 
     /**
@@ -200,20 +221,20 @@
      * refresh stop their spinners and lose no page; a refresh to fewer rows than shown can be scrolled at once.
      */
     protected void recovers(final XRecyclerView list, int all) {
-        waitFor(() -> { idleFor(100); return list.getAdapter() != null; });
+        waitAdapter(list);
         server.setDown(false);
         pullDown(list, 5);
         server.setDown(true);
         scrollToEnd(list);
-        waitFor(() -> { idleFor(100); return !busy(list); });
+        waitSettled(list);
         server.setDown(false);
         loadMore(list, all);
         server.setDown(true);
         drag(list);
-        waitFor(() -> { idleFor(100); return !busy(list); });
+        waitSettled(list);
         server.setDown(false);
         scrollToEnd(list);
-        waitFor(() -> { idleFor(100); return !busy(list); });
+        waitSettled(list);
         assertEquals(all + 2, list.getAdapter().getItemCount());
         drag(list);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -224,13 +245,13 @@
     protected void refreshesToEmpty(XRecyclerView list, String kind) {
         server.clear(kind);
         pullDown(list, 0);
-        waitFor(() -> { idleFor(100); return !busy(list); });
+        waitSettled(list);
     }
 
     /** The shown view of the given data row, scrolled into sight. */
     protected static View row(XRecyclerView list, int row) {
         list.scrollToPosition(row + 1);
-        idleFor(100);
+        idleFor(LIST_STEP);
         return list.findViewHolderForAdapterPosition(row + 1).itemView;
     }
 
